Query results in the browser window can only be read, never kept. Tables, Count, Columns, Primary keys and Foreign keys each show their text in a dialog, and once it closes the text is gone. Keeping a column list or the keys of a table means copying it by hand or running the query again later. The window should offer a Save action that writes the text of the most recent results dialog to a file the user chooses. If nothing has been shown yet, it should say so instead of producing an empty file. Write errors should be reported the way other failures are.

Every query button in the constructor ends in a call to `mostrar(titulo, texto)`. For Columns and the key buttons, the text comes from `filas`; for Tables and Count it is built inline. `mostrar` hands the text to a `setearOptionPane` and opens the dialog on `panelSuperior`. Nothing keeps the text afterwards. The window never holds on to a result, so the user cannot take one out of the application.

`mostrar` is the single funnel every result passes through. Remembering the text there, in a new instance field `ultimoTexto`, covers all five query buttons at once and any query button added later. The alternative the code suggests is to change `filas` to keep its output. That would miss Tables and Count, whose text never goes through `filas`, and it would save the raw rows without the "Database:" and "Catalog:" header that the Tables dialog shows. Storing the text in `mostrar` saves exactly what the user saw. The field is assigned before the dialog opens, and what is shown stays the same.

A separate Save button fits the window better than a button inside the dialog. The dialog is created through `setearOptionPane`, whose options I would rather not touch. The query buttons all live in `panelInferior`, so `guardar` goes at the end of that row, next to `foraneas`. Its listener sits after the key-button listeners and calls a new method `guardar()`. That method uses a `JFileChooser` save dialog parented on `panelSuperior`, like every other dialog here. The write goes through `Files.write` with UTF-8, which handles the accented table or column names a database may return and needs no stream handling. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`.

Error handling follows the catch block in `filas`. An `IOException` becomes a "Failed to save results" message, followed by the exception message and the "Location:" line, in an error dialog titled "Exception!". If the user cancels the chooser, `showSaveDialog` returns something other than `APPROVE_OPTION` and the method returns quietly. No file is written and no message appears.

The main edge case is pressing Save before any query has run. `ultimoTexto` is then null. Without a check, `getBytes` would throw on the event thread, and writing "null" would be wrong anyway. In that case the method shows an information dialog, "There are no results to save yet.", and stops. This is part of the feature's behaviour, not a general guard. A query that finds nothing is different: a Columns query with no rows makes `filas` return "", so `ultimoTexto` is the empty string and Save writes an empty file. That is an honest record of the result. Choosing an existing file overwrites it, because `Files.write` without options truncates. I accept that for a small save action. The chooser already shows the name the user picked.

Two examples. Today, pressing Primary keys with a table whose key is `codigo_vpk` shows a dialog containing "COLUMN_NAME=codigo_vpk", and after closing it there is no way to get that text back. Under the new lines the same click shows the same dialog. Pressing Save and picking a file then writes that exact text, one line per row with the LABEL=value pairs, into the file. Pressing Count shows "Tables: " followed by the count, and Save writes that same single string. If the user presses Tables and then Count, Save writes only the Count text, because each `mostrar` call replaces `ultimoTexto`.

Callers that matter stay intact. `panelSuperior` remains public static and is assigned in the constructor as before, so `Conectar`, `Drivers` and `Metas` can still show their dialogs on it. `main` and the public constructor keep their signatures. `mostrar` keeps its parameters, and its title and message reach `setearOptionPane` unchanged, so the test double that records "title: message" sees the same strings. The only thing visible in the window is the extra Save button at the end of the lower row. A test that finds buttons by their text is unaffected.

A test should pin down three things. After a query, `ultimoTexto` equals the message the dialog received. Pressing Save with no prior query shows the information message and writes nothing. Saving after a Primary keys query produces a file containing "COLUMN_NAME=codigo_vpk". The chooser is awkward to drive headless, so the test will probably have to stub or bypass `showSaveDialog`. That still has to be worked out against the existing test setup.

@@ -15,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +57,15 @@
     JButton tablas= new JButton("Tables"), cantidad= new JButton("Count"), columnas= new JButton("Columns");
     JButton primarias= new JButton("Primary keys"), foraneas= new JButton("Foreign keys");
     /**
+     * Writes the text of the last results dialog to a file chosen by the user
+     */
+    JButton guardar= new JButton("Save");
+    /**
+     * Text of the last results dialog. It stays null until a query has been shown, which is why
+     * guardar checks it.
+     */
+    String ultimoTexto;
+    /**
      * Kept only so Disconnect can reach the last connection. It stays null until Connect is
      * pressed, which is why the Disconnect handler checks it.
      */
@@ -77,7 +90,7 @@
         JPanel panelInferior= new JPanel();
         panelInferior.add(new JLabel("Table")); panelInferior.add(tabla);
         panelInferior.add(tablas); panelInferior.add(cantidad); panelInferior.add(columnas);
-        panelInferior.add(primarias); panelInferior.add(foraneas);
+        panelInferior.add(primarias); panelInferior.add(foraneas); panelInferior.add(guardar);
         add(panelSuperior, BorderLayout.NORTH);
         add(panelInferior, BorderLayout.CENTER);
 
@@ -101,6 +114,8 @@
         // The key buttons pass the Table field text as it is, even when it is empty.
         primarias.addActionListener(e -> mostrar("Primary keys", filas(new Metas().getClavesPrimarias(tabla.getText()))));
         foraneas.addActionListener(e -> mostrar("Foreign keys", filas(new Metas().getClavesForaneas(tabla.getText()))));
+        // Save writes the text of the last results dialog, whichever query produced it.
+        guardar.addActionListener(e -> guardar());
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pack();
@@ -136,9 +151,29 @@
     //------------------------------------------------------------------------------------------------------------------------------
     void mostrar(String titulo, String texto) {
         // The tests' Dialogos records this title and message as "title: message".
+        // The text is remembered so the Save button can write exactly what the dialog showed.
+        ultimoTexto= texto;
         setearOptionPane panel= new setearOptionPane();
         panel.setMessage(texto);
         panel.createDialog(panelSuperior, titulo).setVisible(true);
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    //	Guarda en un archivo de texto el contenido del último diálogo de resultados
+    //------------------------------------------------------------------------------------------------------------------------------
+    void guardar() {
+        if (ultimoTexto == null) {
+            JOptionPane.showMessageDialog(panelSuperior, "There are no results to save yet.", "Information", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser selector= new JFileChooser();
+        // Cancelling the chooser writes nothing; an existing file is overwritten.
+        if (selector.showSaveDialog(panelSuperior) != JFileChooser.APPROVE_OPTION) return;
+        try {
+            Files.write(selector.getSelectedFile().toPath(), ultimoTexto.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            String mensajeExcepcion = "Failed to save results: \n" + ex.getMessage() + "\nLocation: " + ex.getLocalizedMessage();
+            JOptionPane.showMessageDialog(panelSuperior, mensajeExcepcion, "Exception!", JOptionPane.ERROR_MESSAGE);
+        }
     }
     //------------------------------------------------------------------------------------------------------------------------------
     //	Inicio de la aplicación
